The update dialog crashes in two avoidable ways. If the server sends a version bean without a notice type, the dialog throws while it is being built, so the app falls over instead of offering the update. If the device has no store that can take the request, tapping OK can crash the screen too. A missing notice type should count as an ordinary optional update. A failed store launch should tell the user, in a short message, that the store could not be opened. The forced and optional dismiss behaviour should stay exactly as it is.

The constructor binds the bean and then checks whether this is a forced update with `bean.getNotice_type().equals("force")`. The OK button's listener repeats that same expression, guarded only by `bean == null`. Both calls dereference the notice type directly. A bean whose notice type was never filled in, because the server omitted the field or a parser left it null, throws a NullPointerException at that point. In the constructor this happens before the listeners are set. The main activity builds the dialog inline as `AppUgradeDialog(this,R.style.ActionSheetDialogStyle,it).show()`, so the exception probably escapes into whatever callback delivered the bean.

Take a bean with notice_type null. Today the constructor throws and no dialog ever appears. With the change, the force test is false, so the dialog stays cancellable by back key and outside touch, and OK dismisses it after launching the store. A bean with notice_type "force" behaves exactly as before: it cannot be cancelled and stays open after OK. Values such as "Force" or " force" also still count as not forced, because the match stays exact, as the class comment promises.

I am moving the force test into one private static helper that returns `bean != null && "force".equals(bean.getNotice_type())`. Both the constructor and the click listener then ask the same question in the same null-safe way. I could patch each site with its own inline null check, but the listener comment already says it repeats the constructor's check. If the two stay separate copies, one of them can later drift from the other. With a single helper, that comment stays true in a stronger sense. The helper's own doc comment records that a missing bean or a missing notice type means an optional update.

The second weakness is in the OK handler. It calls `AppUtil.launchAppDetail` with the Play Store package and nothing around it. That helper probably ends in `startActivity` with an intent pinned to that store package. On devices without that store, or with it disabled, this usually surfaces as an ActivityNotFoundException. Nothing here catches it, so the tap would take the app down. I will wrap that single call in a try/catch for ActivityNotFoundException and show a long Toast telling the user the store could not be opened and to update manually. I am deliberately not catching a broader exception type. Other failures inside the helper would hide real bugs, and the one predictable failure of "no activity for this intent" is the case worth handling.

After a failed launch, I keep the dismiss rule just below the launch call unchanged. An optional update still closes. A forced one stays on screen, and the user can retry or use the close icon, which dismisses in every case as before. I considered keeping an optional dialog open when the launch fails. That changes behaviour the task does not ask for, and the Toast already explains what happened. The message is a plain literal. This file has no string resources of its own to reach for, and adding one would touch another file.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. No public signature changes. The two constructors and `setAppInfo` keep their parameters. The three-argument construction used by the activities and by the device-list test still compiles and returns the same dialog type. Cancelability for non-null, well-formed beans is computed exactly as before. `setAppInfo` still only rebinds, and its comment about not recomputing cancelability stays accurate. The click listener still reads the bean captured at construction, which I leave alone.

One edge remains. The two-argument convenience constructor passes a null bean. The helper handles that through its `bean != null` half, so that path behaves exactly as today: cancellable, and OK dismisses.

A test should pin down the new behaviour. A dialog built from a bean with a null notice type should construct without throwing, report itself cancellable, and be dismissed after OK. A "force" bean should remain non-cancellable and still showing after OK. A test that simulates a missing store, for example by making the launch throw ActivityNotFoundException under Robolectric, should find the latest Toast text set to the new message. It should also find the dialog still showing for a forced bean and dismissed for an optional one.

@@ -7,10 +7,12 @@
 package com.lorririx.module_base.progress;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,8 +40,8 @@
         if (bean != null) {
             binding.setBean(bean);
             // Only the exact string "force" locks the dialog; after that, neither outside touches
-            // nor the back key cancel it.
-            if (bean.getNotice_type().equals("force")) {
+            // nor the back key cancel it. A missing notice type counts as an optional update.
+            if (isForced(bean)) {
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
             }
@@ -52,11 +54,18 @@
             public void onClick(View view) {
                 // Passes this app's own package name and the Play Store package name to
                 // AppUtil.launchAppDetail.
-                AppUtil.launchAppDetail(context,context.getPackageName(),"com.android.vending");
+                try {
+                    AppUtil.launchAppDetail(context,context.getPackageName(),"com.android.vending");
+                } catch (ActivityNotFoundException e) {
+                    // No store can handle the request; tell the user instead of crashing. The
+                    // dismiss rule below still applies.
+                    Toast.makeText(context, "Unable to open the app store, please update manually",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // Repeats the constructor's force check, so a forced update keeps the dialog on
                 // screen after the store is opened.
-                if (bean == null || !bean.getNotice_type().equals("force")) {
+                if (!isForced(bean)) {
                     dismiss();
                 }
             }
@@ -78,6 +87,14 @@
         binding.setBean(bean);
     }
 
+    /**
+     * A missing bean or a missing notice type counts as an optional update, so a version reply
+     * without a notice type cannot crash the dialog. Only the exact string "force" is forced.
+     */
+    private static boolean isForced(AppVersionBean bean) {
+        return bean != null && "force".equals(bean.getNotice_type());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
